The initial system check asks the CEC for the same values more than once. A configuration that passes has its model name and its processor feature code each fetched twice, and the tower is converted to a unit again wherever a unit value is needed. The repeats fall mostly on the passing path, which every valid configuration takes. Please make the check fetch each value at most once per run and convert the tower only once. The order of the checks, the errors raised and the configurations accepted must stay exactly as they are.

The method takes tower 0 and runs four tests in order: model name, processor feature, memory, processor count. Each text test is written as a null comparison followed by an equals against the empty string, and both halves call the getter again. For a value that is present, the null comparison fails, so the second half always runs and the getter is always called twice. The waste therefore lands on good configurations, while a null value gets away with a single call. On top of that, every use of a unit value carries its own cast of the tower.

Take a tower with the name "570", the feature code "7380", positive memory and a positive processor count. Today that costs two calls to getName, two to getProcessorFeatureCode, one to getMemory and one to getTotalProcessors, with two casts: six getter calls in all. With each value read once it is four getter calls and one cast, and the tower still passes. If the ordinary feature code is "" and only the cbu code is filled in, the present condition calls both feature getters twice, and the whole run makes eight getter calls and four casts. Afterwards it is five calls and one cast.

The gain per run is small and I don't want to oversell it. The getters are probably cheap, though that still has to be checked for the tower implementation, and the method has no loop where a bigger saving could hide. What the method does control is how often it asks, and asking once is the least it can do. It also makes the conditions shorter, so the change pays for itself in reading even where the time saved is negligible.

I considered reading everything into locals at the top of the method. That would be wrong for two reasons. The tower may be null, and that case has to end in the NoCecDefined error, not a NullPointerException. It would also fetch the cbu code for every tower, although the present condition only looks at it when the ordinary code is absent. A small private method that receives the value and tests it for null or empty avoids both problems: the argument is evaluated once, and the short-circuit operators in the conditions still decide whether it is evaluated at all. It takes a String, which is probably what these getters return, given that they are compared with "".

The place of the single cast matters. It has to come after the name test, because a tower without a name must still be reported as a missing CEC whatever its concrete type. Once the name test has passed, the present code always reaches a cast sooner or later: in the processor condition if the ordinary code is missing, otherwise in the memory condition. Moving the cast to just after the name test therefore cannot make a tower fail that gets through today. One that is not a Unit ends in the same ClassCastException as before, merely one or two getter calls earlier.

The comparisons themselves stay as they are. Memory is still rejected at 0.0 and below, the processor count at 0 and below, and a name or code consisting only of blanks still counts as defined, because I test for the empty string without trimming. The messages, their FATAL_ERROR level and the order of the throws are untouched, so a tower with several problems still reports only the first. Neither the constructor nor the signature of validate needs to move, which means callers have nothing to adapt.

A test should use a counting tower and pin down that a passing run asks for the name and the feature code once each and never asks for the cbu code. A second case with an empty ordinary code and a filled cbu code should pass with one call to each. Beside those, I would cover a null tower, a null and an empty name, both codes missing, zero memory and a zero processor count, each checked for its own message, since those outcomes must not shift.

@@ -36,28 +36,42 @@
 		Tower tower = config.getTower(0);
 
 		// the model name must be present
-		if ( tower == null ||
-				tower.getName() == null ||
-				tower.getName().equals(""))
+		if ( tower == null || isUndefined(tower.getName()) )
 		{
 			throw (ConfigException)ValidationMessageUtils.createValidaionMessage("FATAL_ERROR",LPARValidaterErrorMessages.getErrorMessage("System.error.NoCecDefined"));
 		}
+
+		// The remaining checks need the unit view of the tower, so it is converted once here.
+		// This stays behind the name check, which must be able to report a missing CEC first.
+		Unit unit = (Unit)tower;
+
 		// the processor card must be present
-		if ( (tower.getProcessorFeatureCode() == null || 
-				tower.getProcessorFeatureCode().equals("")) &&
-			 (((Unit)tower).getcbuProcessorFeatureCode() == null ||
-			 	((Unit)tower).getcbuProcessorFeatureCode().equals("")))
+		// (the cbu feature code is only asked for when there is no ordinary one)
+		if ( isUndefined(tower.getProcessorFeatureCode()) &&
+				isUndefined(unit.getcbuProcessorFeatureCode()) )
 		{
 			throw (ConfigException)ValidationMessageUtils.createValidaionMessage("FATAL_ERROR", LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorDefined"));
 		}
 		// memory must be defined
-		if (((Unit)tower).getMemory() <= 0.0 )
+		if (unit.getMemory() <= 0.0 )
 		{
 			throw (ConfigException)ValidationMessageUtils.createValidaionMessage("FATAL_ERROR",LPARValidaterErrorMessages.getErrorMessage("System.error.NoMemoryDefined"));
 		}
-		if (((Unit)tower).getTotalProcessors() <= 0 )
+		if (unit.getTotalProcessors() <= 0 )
 		{
 			throw (ConfigException)ValidationMessageUtils.createValidaionMessage("FATAL_ERROR",LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorCountValid"));
 		}
 	}
+
+	/**
+	 * Tells whether a text attribute of the CEC is missing, that is null or empty.
+	 * The value is passed in so that the tower is asked for it only once.
+	 * 
+	 * @param value The attribute value as read from the tower
+	 * @return true if the attribute is null or empty
+	 */
+	private static boolean isUndefined(String value)
+	{
+		return value == null || value.equals("");
+	}
 }
